The store page forgets where the user was whenever its view is rebuilt. After rotating the device, or after the view is torn down and recreated (for example when returning to the fragment), the page always jumps back to the store's start page. Every link the user followed is lost, and the back button then has nothing to step through. The store should pick up where the user left off, on the same page and with the same back history, whenever the fragment's view comes back. A fresh visit should still open the start page as it does today.

Today onViewCreated binds the views, tells the presenter it is ready, installs the CustomWebViewClient and then calls loadData, which always does webView.loadUrl(ConstantPrivadas.URL_TIENDA). It pays no attention to the savedInstanceState it is handed, and the fragment keeps nothing of the WebView when its view goes away. The WebView is part of the inflated layout, so each new view is a fresh WebView with an empty back-forward list. That is the cause: the browsing session lives only inside one WebView instance, and nothing carries it over to the next.

There are two ways the view gets rebuilt. On a configuration change such as rotation, the whole fragment is recreated and onViewCreated receives a non-null savedInstanceState, filled by the old instance's onSaveInstanceState. When the fragment instance survives but its view is destroyed and later recreated, for example while it sits on a back stack, onDestroyView runs, the instance fields stay alive, and the next onViewCreated is called with a null bundle. A fix that only handles the bundle would still lose the session in the second case. So I keep a copy of the state in a field as well as in the saved bundle.

WebView already offers what I need: saveState(Bundle) writes its back-forward list into a bundle and returns the list, or null if nothing could be saved. restoreState(Bundle) rebuilds the history, reloads the current entry, and returns null when the bundle holds nothing usable. I will capture with saveState into a fresh Bundle and discard it when saveState returns null. In onDestroyView I store the capture in a field, webViewState, before calling super. In onSaveInstanceState I put it under a private key, KEY_WEB_VIEW_STATE.

There is one ordering trap. onSaveInstanceState can run after onDestroyView, for instance when the device rotates while the fragment is on the back stack. At that point the bound webView field still points at the old, detached WebView, since nothing unbinds it. Saving from it is not what I want, because onDestroyView already took the proper snapshot. So onSaveInstanceState captures live only when getView() is non-null, and otherwise hands over the webViewState copy. That way the session also survives rotation while the fragment is not on screen.

On the restore side, onViewCreated keeps its order: bind, notify the presenter, set the client. Then it tries restoreSession before falling back to loadData. restoreSession prefers the in-memory webViewState, then the bundle entry, and clears the field once it has been read. It reports success only when restoreState returns a non-null list. If there is no state, or the state is empty because the first page never committed, loadData runs exactly as today. A fresh StoreFragment built by HomeActivity has no field state and no bundle, so the first visit still opens the store URL. The client is installed before restoreState, so the reload of the restored page already stays inside the WebView under shouldOverrideUrlLoading.

Here is an example. The user opens the store and follows two links, so the history is the start page, page A and page B, with B showing. They rotate the device. Under the present lines the new view calls loadUrl for the start page, the history is just that page, and pressing the back button does nothing because canGoBack is false. Under the new lines, onSaveInstanceState stores the three-entry list and restoreState rebuilds it. B is shown again, and one press of the back button goes to A, a second to the start page, and a third does nothing, as the button already behaves.

A second example is the same history with the view destroyed while the fragment stays alive. Today the recreated view shows the start page. With the change, onDestroyView has put the list into webViewState, the next onViewCreated gets a null bundle, and it restores from the field instead.

I considered simply keeping the WebView instance itself across view recreation and reattaching it. But the WebView comes from the layout through ButterKnife binding, and holding a view beyond its parent is a known leak pattern. The save and restore pair is the intended mechanism and fits the existing bind-on-create flow. Retaining the fragment instance would not help rotation either, since the view is still inflated anew. The saved bundle holds only the history list, not page contents, so it should probably stay small enough for the saved-state limits, though with very long histories that would be worth checking.

Other things have to change too. The header comment says the fragment "loads the store URL", which becomes false for restored sessions, so it must say that the previous session is restored when there is one. The presenter call, the back button wiring and showLoading stay untouched. I add no import, since Bundle is already imported and the return values of saveState and restoreState are only compared with null.

A test should pin down several cases. A fragment created with no saved state loads ConstantPrivadas.URL_TIENDA. After the fragment navigates to another page and is recreated through a configuration change, it shows that page, and canGoBack is true. Recreating only the view, with a null bundle, also restores the page. If the saved bundle carries an empty state, the fragment falls back to the start URL rather than showing a blank page. One more case is a rotation while the view is destroyed, where the saved bundle must still contain the state taken in onDestroyView.

@@ -2,7 +2,9 @@
  * Fragment that shows the store web page in a WebView, with a back button that steps through that
  * page's history. After inflation, onViewCreated binds the views with ButterKnife. It then
  * notifies the presenter, but only if setPresenter ran earlier. Next it installs a WebViewClient
- * that keeps link navigation inside the WebView, loads the store URL and wires the button.
+ * that keeps link navigation inside the WebView, restores the previous browsing session (page and
+ * back history) when one was saved, otherwise loads the store URL, and wires the button. The
+ * session is kept both across view recreation and in the saved instance state.
  */
 package com.velvenex.asturfutbol.view.fragments.store;
 
@@ -27,7 +29,12 @@
     @BindView(R.id.backButton)
     Button backButton;
 
+    private static final String KEY_WEB_VIEW_STATE = "store_web_view_state";
+
     private StoreFragmentPresenterFacade presenterFacade;
+
+    // Snapshot of the WebView history taken when the view is destroyed while the fragment lives on
+    private Bundle webViewState;
 
     @BindView(R.id.webView)
     WebView webView;
@@ -52,12 +59,32 @@
             presenterFacade.initialized();
         }
         webView.setWebViewClient(new CustomWebViewClient());
-        loadData();
+        if ( !restoreSession( savedInstanceState ) ) {
+            loadData();
+        }
         manageListeners();
     }
 
     private void loadData() {
         webView.loadUrl(ConstantPrivadas.URL_TIENDA);
+    }
+
+    // Returns true when a previous session was put back into the web view
+    private boolean restoreSession( Bundle savedInstanceState ) {
+        Bundle state = webViewState;
+        if ( state == null && savedInstanceState != null ) {
+            state = savedInstanceState.getBundle( KEY_WEB_VIEW_STATE );
+        }
+        webViewState = null;
+        return state != null && webView.restoreState( state ) != null;
+    }
+
+    private Bundle captureSession() {
+        Bundle state = new Bundle();
+        if ( webView.saveState( state ) == null ) {
+            return null;
+        }
+        return state;
     }
 
     private void manageListeners() {
@@ -76,6 +103,22 @@
     @Override
     public void showLoading( boolean show ) { }
 
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // Once the view is gone only the snapshot taken in onDestroyView is still valid
+        Bundle state = getView() != null ? captureSession() : webViewState;
+        if ( state != null ) {
+            outState.putBundle( KEY_WEB_VIEW_STATE, state );
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webViewState = captureSession();
+        super.onDestroyView();
+    }
+
     private class CustomWebViewClient extends WebViewClient {
         // Loads every clicked link inside this web view
         // instead of handing it to a browser application
